MeasurePolicyBase accepts any byte as its variant, but only variant 0 has defined behaviour, so any other value silently acts as variant 0. A subclass built with an unsupported variant should fail when it is constructed, not quietly measure wrongly.

The constructor stores `variant` without checking it. Each intrinsic-size method switches on it, but the only real case is 0, and the `default` label is placed on the same arm, so any other value forwards to the parent layout exactly as 0 does. The comment in `D` says this openly: every `variant` value forwards straight to the parent layout. A subclass passing, say, 1 because it expects different intrinsic handling gets no error. It just gets variant-0 results, and the mistake shows up much later as a layout that measures oddly.

I could give each of the four switches in `D`, `X`, `f` and `p` its own throwing default. That spreads one rule over four methods, and it reports the error only when an intrinsic query happens to run, which may be long after the policy was built or never. Checking once in the constructor catches a bad value when the subclass is created. It also keeps the `variant` field's meaning in one spot. The switches can stay as they are. Their `default` label becomes unreachable but harmless, and it keeps them compiling the same way if more cases are added later.

With the check in place, `new` on a subclass passing variant 0 behaves as today. Passing 1 used to build an object whose `D` returned `parentLayout.c0(availableWidth)`. Now the constructor throws IllegalArgumentException with the message "Unsupported measure policy variant: 1". Negative bytes such as -1 are rejected the same way. This is the one change a caller would notice, and it is intended. The measure pass in `e` does not read `variant`, so it is untouched. The comment in `D` becomes false once only 0 can be stored, so it has to be reworded to say the constructor guarantees variant 0 and `default` is only a fallback.

A test should construct a trivial subclass with variant 0 and check that the intrinsic queries still forward to the parent layout. It should also check that variants 1 and -1 throw at construction.

@@ -10,13 +10,18 @@
     public final byte variant;
 
     public MeasurePolicyBase(byte variant) {
+        // Only variant 0 has intrinsic-size behaviour defined below; reject anything else up front
+        // instead of letting it silently behave like variant 0.
+        if (variant != 0) {
+            throw new IllegalArgumentException("Unsupported measure policy variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public int D(uk4 modifier, jo4 parentLayout, int availableWidth) {
-        // Only case 0 exists, and `default` falls through to it, so every `variant` value forwards
-        // straight to the parent layout.
+        // The constructor only accepts variant 0, so this always forwards straight to the parent
+        // layout; `default` is kept only as an unreachable fallback next to case 0.
         switch (variant) {
             default:
             case 0:
